Submitting the job form with empty or wrong input still sends it to the server. A blank name, a five-digit mobile number, an education value that is not on offer, or a family or voter form with no record chosen all go out as they are. Such a form should not be sent. Instead, the user should get one error message, through the usual error channel, that names everything to correct. Mobile numbers with spaces, hyphens or an Indian prefix must still be accepted. Spaces around the name and mobile number should not reach the server. Valid forms should submit as before.

getFormsList starts by obtaining the API client and never looks at the fields first. getParams then copies name, mobile and education straight into the map. The comment on educationOptions even states that the education value is not checked against the array. So the view model knows which answers are allowed, but it does not use that knowledge when it submits.

The record is the worst case. When type is "f" and familyModel is null, the safe calls in getParams fall back to empty strings, so BoothCode and epic_no are both sent as "". The form then looks complete in shape but is tied to nobody. Whether the server rejects such a form still has to be checked, but the app can tell that it is useless before any network traffic.

Take an almost untouched form with type "f", where name is "", mobile is "12345", education is "" and familyModel is null. Today the map holds exactly those values, plus the two empty record keys and the two codes. With the check in place nothing is sent. The user gets one message of four lines, which asks for a name, a valid 10 digit mobile number, an education level from the list and a family member.

I want the check inside getFormsList rather than in the screen. JobFormActivity calls viewModel.getFormsList() without arguments, and that call should keep compiling and keep its meaning. The rules also depend on state that lives here: educationOptions, type and the two record properties. Keeping the rules next to that state means that a new education option is accepted as soon as it joins the array.

For reporting, I considered a new LiveData that carries an error for each field. Nothing would observe it until the screen changes as well, so a rejected form would appear to do nothing. The header already says that failures go to Utils_Helper.sendErrorMessage, so I use that channel. I collect all problems and join them with line breaks, because stopping at the first one would make the user submit repeatedly to discover the rest. How that helper displays a message with several lines should be checked once on a device.

The check has to come before the API client is obtained, and a rejected form has to return straight away. That way no request is built, and observers of progress and commonResponse receive nothing for a form that never left. A screen that shows a spinner from progress therefore has nothing to clear.

The mobile rule needs the most care, because a strict test for ten digits would refuse numbers that people reasonably type. I remove whitespace and hyphens from a copy, then accept ten digits with an optional +91, 91 or 0 in front. That ten digits are right for this form is my inference from the epic_no and AcCode keys, which point to Indian electoral data. For "+91 90000 00000" the compact copy is "+919000000000", which matches. A ten-digit number that itself begins with 91 also matches, because the prefix is optional and the whole text has to fit.

I do not send the compact copy. The server may store or compare the number in the form it gets today, so rewriting prefixes or separators would be a change of data that nobody needs here. Only surrounding whitespace is trimmed, for both name and mobile. With name "Test User " and mobile "+91 90000 00000", the present code sends the name with its trailing space. The new code sends "Test User" and leaves the number exactly as typed.

Education has to equal one of the array entries exactly, so "8th class" passes, while "" and "8th Class" do not. The screen probably fills its picker from educationOptions, in which case every real choice passes and only an unselected or placeholder value is stopped. If some screen sets its own wording, that wording would now be refused, so this is worth confirming in JobFormActivity.

For type I keep the rule narrow. Only "f" requires familyModel and only "v" requires voterModel, while null or any other value asks for no record, because the record keys are not sent in that case. A record that is present but lacks its boothCode or idCard is still accepted, and the missing value goes out as an empty string as it does now. The user cannot repair such a record from this form, so blocking it would leave them stuck. The comment in getParams about a missing record stops being true and has to describe this remaining case instead.

Tests should pin down that each rule produces its own message, that several problems arrive together in field order, and that no request starts when any exist. They should also cover the accepted mobile spellings, a number that is one digit short, and a mobile made only of spaces, which should ask for a number rather than call it invalid. A valid form with type null should still go out without a record. Finally, one case should assert that the outgoing name and mobile are trimmed and otherwise unchanged.

@@ -2,7 +2,8 @@
  * Collects a job form and submits it through Retrofit using the logged-in user's access token.
  * Results reach observers through the progress and commonResponse LiveData, and failures go to
  * Utils_Helper.sendErrorMessage. Set name, mobile, education and type, plus voterModel or
- * familyModel, before calling getFormsList.
+ * familyModel, before calling getFormsList. A form with missing or invalid values is reported the
+ * same way and is not sent.
  */
 package com.dormetro.parvejconnect.vm
 
@@ -21,10 +22,18 @@
 
 class JobFormVM : ViewModel() {
 
+    private companion object {
+        // Removed from a copy of the mobile number before it is matched.
+        val MOBILE_SEPARATORS = Regex("[\\s\\-]")
+
+        // Ten digits, optionally after +91, 91 or 0.
+        val MOBILE_PATTERN = Regex("(\\+?91|0)?[0-9]{10}")
+    }
+
     val progress = MutableLiveData<Boolean>()
     val commonResponse = MutableLiveData<CommonResponseModel>()
     /**
-     * The education value sent is not checked against this array.
+     * getFormsList only sends a form whose education value is exactly one of these.
      */
     val educationOptions: Array<String> = arrayOf(
         "8th class",
@@ -46,7 +55,20 @@
     var mobile = ""
     var education: String = ""
 
+    /**
+     * Submits the form if every value is acceptable. Otherwise all problems are reported in one
+     * error message and no request is made.
+     */
     fun getFormsList() {
+        val problems = findProblems()
+        if (problems.isNotEmpty()) {
+            // No request starts, so progress and commonResponse are left alone.
+            Utils_Helper.sendErrorMessage(
+                MyApplication.getMyInstance().applicationContext,
+                problems.joinToString("\n")
+            )
+            return
+        }
         val apiRequest =
             Retrofit2Client.getInstance(MyApplication.getMyInstance().applicationContext)
                 .create(
@@ -88,6 +110,30 @@
         })
     }
 
+    // Returns one message for each value the user has to correct, or an empty list.
+    private fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (name.isBlank()) {
+            problems.add("Please enter a name")
+        }
+        val compactMobile = mobile.replace(MOBILE_SEPARATORS, "")
+        if (compactMobile.isEmpty()) {
+            problems.add("Please enter a mobile number")
+        } else if (!MOBILE_PATTERN.matches(compactMobile)) {
+            problems.add("Please enter a valid 10 digit mobile number")
+        }
+        if (education !in educationOptions) {
+            problems.add("Please select an education level from the list")
+        }
+        // Any other type sends no record values, so it needs no record.
+        if (type == "f" && familyModel == null) {
+            problems.add("Please select a family member")
+        } else if (type == "v" && voterModel == null) {
+            problems.add("Please select a voter")
+        }
+        return problems
+    }
+
     private fun getParams(): java.util.HashMap<String, String> {
         val params = hashMapOf<String, String>()
         val data =
@@ -95,12 +141,15 @@
         // String templates turn a null code into the literal text "null".
         params["StateCode"] = "${data.stateCode}"
         params["AcCode"] = "${data.acCode}"
-        params["name"] = name
-        params["mobile"] = mobile
+        // Only surrounding whitespace is dropped. Prefixes and separators in mobile are sent as
+        // typed.
+        params["name"] = name.trim()
+        params["mobile"] = mobile.trim()
         params["education"] = education
         // "f": filled from a family record, "v": filled from a voter record
         if (type == "f") {
-            // If the chosen record is missing, both keys are still sent as empty strings.
+            // findProblems has already rejected a missing record. A value that the record itself
+            // lacks is still sent as an empty string.
             params["BoothCode"] = familyModel?.boothCode ?: ""
             params["epic_no"] = familyModel?.idCard ?: ""
         } else if (type == "v") {
